The header of the plugin tests promises that any form post carrying the "STALE" digest leaves the page source unchanged. Only the comment form and the first vote form are actually checked for that. The article and memo forms are never posted with a stale digest, and no second form of any plugin is. The successful posts also stop at one form per plugin, except for comment. I want every form plugin covered on both of its forms, for stale posts and for fresh ones, so that the promise is really tested and a form number that points at the wrong form gets noticed.

Today the test class drives the comment, article, memo and vote plugins by writing PluginPage with two forms of the same plugin and then posting to one of them. The header comment states the rule every comment, article, memo and vote post must follow: it sends back the current digest. A post made with "STALE" must leave the source as it was. For comment and vote, the stale case is checked. commentIsInsertedAboveItsForm keeps a copy of the source, posts comment_no 0 with "STALE", checks the collision message and compares. voteCountsTheChosenOption checks that "#vote(A[0],B[3])\n#vote(C)" survives a stale vote for B.

The gap is plain once each test is read against that header. articleIsInsertedBelowItsForm and memoReplacesItsOwnText never send a stale digest at all. Nothing shows that an article or memo post with an old digest is refused rather than silently written. Where stale posts are tested, they only go to the first form. The successful posts are just as narrow. article is posted only to form 1, memo only to memo_no 1, and vote only to vote_no 0. An off-by-one in how a plugin counts its forms would slip through as long as the one form tried happened to line up.

The stale check has the same shape every time. Remember the source, post the fields with digest "STALE", and compare the source afterwards. Copying that four-line pattern into every test, and into a new test that sweeps all forms, would bury the real content in bookkeeping. So I add a small helper, postStale. It takes the form fields as strings, appends "digest" and "STALE", posts to "/" with a null page as the other posts do, and asserts that source("PluginPage") is unchanged. Building the full field array with System.arraycopy keeps it in the standard library. post is already called with varying numbers of string fields, so it takes them as varargs and a String array can be handed straight to it.

I keep the helper narrow on purpose. It does not check the response body, because the collision text differs between plugins. Comment answers with msg_comment_collided and vote with msg_collided. For article and memo, the message is not pinned anywhere in these tests. Where a test knows the message, it checks body() itself after calling the helper. That way the helper never asserts something that has not been established.

The main new case is a test that writes each pair of forms in turn and posts both the first and the second form of each with the stale digest. The pairs are two comments, two articles, "#memo(old)\n#memo", and "#vote(A,B[2])\n#vote(C)". After each pair, the test asserts the exact text that view wrote. The memo and vote tests already compare the source to plain text, for example "#memo(old)\n#memo(a\\nb)". So source returns the stored text without extra framing, and an exact comparison with the written text is fair. For the vote forms, the button names are built the way the existing test builds them: "vote_" followed by the encoded option, using encode("B") for the first form and encode("C") for the second.

In the comment test, I add a stale post to comment_no 1 after the existing stale post to form 0. It checks the same collision message, because the same plugin answers. The original stale check stays exactly as it is. Nothing there is loosened.

The article test gains a second, fresh post to article_no 0. After the first post, the source starts with "#article\n#article\n**Topic\n>[[Hanako]](" and ends with the new #comment line and a trailing newline. Posting name Jiro, subject Other and msg one to form 0 should put the new block right after the first #article line, just as the first post went right after the second. The source then starts with "#article\n**Other\n>[[Jiro]](". Jiro's block, up to its own new #comment, then runs straight into the second #article and the older Topic block. I assert that with a contains on ")\n> ~\n>one ~\n\n#comment\n#article\n**Topic\n". This is the layout the existing assertion shows for a single article, applied to the other form. After that, the test sends a stale post to article_no 1 and expects the source to stay put.

The memo test gains a fresh post to memo_no 0 with msg new. The expected source is "#memo(new)\n#memo(a\\nb)": the first memo's own argument is replaced, and the second keeps its escaped newline. A stale post to memo_no 1 then has to leave exactly that.

The vote test gains a fresh vote for C on vote_no 1. Under the current rule, a vote for B turns A into A[0] and B[2] into B[3], so an option without a count is taken as zero. Voting C should then give "#vote(A[0],B[3])\n#vote(C[1])" while the first vote stays as it was. It runs after the existing stale check, so the B[4] collision assertion still sees the same text it sees today. That post uses a fresh digest() because the source has not changed since the first vote.

Here is what one post gives under the present lines and under the new ones. Today, a memo post to memo_no 0 with digest "STALE" on "#memo(old)\n#memo" is simply never made, so whatever the plugin does with it goes unnoticed. With the new test, the post is made and the source has to read "#memo(old)\n#memo" afterwards. A second example is a vote for C on vote_no 1 when the source is "#vote(A[0],B[3])\n#vote(C)". Today nobody sends it. Afterwards the test requires "#vote(A[0],B[3])\n#vote(C[1])", which also proves that vote_no 1 reaches the second vote line and not the first.

Ordering within the tests matters because each fresh post needs the digest of the latest text. Every fresh post calls digest() at the moment it is made, as the existing posts do. Stale posts never change the text, so a fresh digest taken after them is still current. The new sweep test calls view before each plugin, which rewrites PluginPage, so its forms do not see each other's text.

I also mend the header comment. It should say that every form of every form plugin is posted with the stale digest, and that the helper checks the source after each of those posts. The comment then describes what the class really covers. No existing assertion is dropped or weakened, and no name that other code could use is changed. The helpers view, digest, count and tag keep their signatures.

What the tests pin down is now symmetric. For each of comment, article, memo and vote, both form numbers are shown to reach their own form with a fresh digest, and both are shown to be refused with a stale one. Where the collision message is known, it is checked as well.

@@ -4,7 +4,8 @@
  * against a mock page context. view always writes PluginPage before reading it, so each call
  * replaces the page. digest fetches that page's current digest, which the comment, article, memo
  * and vote posts must send back. Posts made with the "STALE" digest must leave the source
- * unchanged.
+ * unchanged. Every form of each of those plugins, first and second alike, is posted that way
+ * through postStale, which compares the source before and after the post.
  */
 package com.solrirel.wiki;
 
@@ -51,6 +52,21 @@
 		// pieces minus one is the number of matches. For example, "a,b," split on "," gives three
 		// pieces, which means two matches.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Posts the given form fields with the "STALE" digest added after them and checks that
+	 * PluginPage keeps the source it had before the post. The response is left to the caller,
+	 * since each plugin answers a collision with its own message.
+	 */
+	void postStale(String... fields) throws Exception {
+		String before = source("PluginPage");
+		String[] all = new String[fields.length + 2];
+		System.arraycopy(fields, 0, all, 0, fields.length);
+		all[fields.length] = "digest";
+		all[fields.length + 1] = "STALE";
+		post("/", null, all);
+		assertEquals(before, source("PluginPage"));
 	}
 
 	@Test
@@ -228,6 +244,9 @@
 		post("/", null, "plugin", "comment", "refer", "PluginPage", "comment_no", "0", "digest", "STALE", "msg", "late");
 		assertTrue(body().startsWith(servlet.__("msg_comment_collided")));
 		assertEquals(before, source("PluginPage"));
+		// The second form is refused the same way.
+		postStale("plugin", "comment", "refer", "PluginPage", "comment_no", "1", "nodate", "0", "name", "Taro", "msg", "later");
+		assertTrue(body().startsWith(servlet.__("msg_comment_collided")));
 	}
 
 	@Test
@@ -240,6 +259,15 @@
 		String s = source("PluginPage");
 		assertTrue(s.startsWith("#article\n#article\n**Topic\n>[[Hanako]]("));
 		assertTrue(s.endsWith(")\n> ~\n>line1 ~\n>line2 ~\n\n#comment\n"));
+		// Article number 0 goes below the first form, ahead of the second form and the Topic
+		// block written above.
+		post("/", null, "plugin", "article", "refer", "PluginPage", "article_no", "0", "digest", digest(),
+			"name", "Jiro", "subject", "Other", "msg", "one");
+		s = source("PluginPage");
+		assertTrue(s.startsWith("#article\n**Other\n>[[Jiro]]("));
+		assertTrue(s.contains(")\n> ~\n>one ~\n\n#comment\n#article\n**Topic\n"));
+		// A stale digest leaves both articles as they are.
+		postStale("plugin", "article", "refer", "PluginPage", "article_no", "1", "name", "Hanako", "subject", "Late", "msg", "late");
 	}
 
 	@Test
@@ -251,6 +279,11 @@
 		assertEquals("#memo(old)\n#memo(a\\nb)", source("PluginPage"));
 		get("PluginPage");
 		assertTrue(body().contains(">a\nb</textarea>"));
+		// The first memo is replaced on its own, and the second keeps its escaped newline.
+		post("/", null, "plugin", "memo", "refer", "PluginPage", "memo_no", "0", "digest", digest(), "msg", "new");
+		assertEquals("#memo(new)\n#memo(a\\nb)", source("PluginPage"));
+		postStale("plugin", "memo", "refer", "PluginPage", "memo_no", "1", "msg", "late");
+		assertEquals("#memo(new)\n#memo(a\\nb)", source("PluginPage"));
 	}
 
 	@Test
@@ -269,6 +302,39 @@
 		assertTrue(body().startsWith(servlet.__("msg_collided")));
 		assertTrue(body().contains(">#vote(A[0],B[4])\n</textarea>"));
 		assertEquals("#vote(A[0],B[3])\n#vote(C)", source("PluginPage"));
+		// The second form counts its own option, starting from none, and leaves the first alone.
+		String vc = "vote_" + engine(data).encode("C");
+		post("/", null, "plugin", "vote", "refer", "PluginPage", "vote_no", "1", "digest", digest(), vc, "x");
+		assertEquals("#vote(A[0],B[3])\n#vote(C[1])", source("PluginPage"));
+	}
+
+	@Test
+	public void staleDigestsLeaveEveryFormUnsaved() throws Exception {
+		// Each form plugin is written twice, and both of its forms are posted with the stale
+		// digest. No post may change the text that view wrote.
+		view("#comment\n#comment");
+		postStale("plugin", "comment", "refer", "PluginPage", "comment_no", "0", "name", "Taro", "msg", "late");
+		postStale("plugin", "comment", "refer", "PluginPage", "comment_no", "1", "name", "Taro", "msg", "late");
+		assertEquals("#comment\n#comment", source("PluginPage"));
+
+		view("#article\n#article");
+		postStale("plugin", "article", "refer", "PluginPage", "article_no", "0", "name", "Hanako", "subject", "Topic", "msg", "late");
+		postStale("plugin", "article", "refer", "PluginPage", "article_no", "1", "name", "Hanako", "subject", "Topic", "msg", "late");
+		assertEquals("#article\n#article", source("PluginPage"));
+
+		view("#memo(old)\n#memo");
+		postStale("plugin", "memo", "refer", "PluginPage", "memo_no", "0", "msg", "late");
+		postStale("plugin", "memo", "refer", "PluginPage", "memo_no", "1", "msg", "late");
+		assertEquals("#memo(old)\n#memo", source("PluginPage"));
+
+		view("#vote(A,B[2])\n#vote(C)");
+		String vb = "vote_" + engine(data).encode("B");
+		String vc = "vote_" + engine(data).encode("C");
+		postStale("plugin", "vote", "refer", "PluginPage", "vote_no", "0", vb, "x");
+		assertTrue(body().startsWith(servlet.__("msg_collided")));
+		postStale("plugin", "vote", "refer", "PluginPage", "vote_no", "1", vc, "x");
+		assertTrue(body().startsWith(servlet.__("msg_collided")));
+		assertEquals("#vote(A,B[2])\n#vote(C)", source("PluginPage"));
 	}
 
 	/**
